CollapsibleFragment handles its nullable binding awkwardly. The `!!` assertion is repeated in every method that needs the views. The long `run` scopes in onViewCreated and applyButtonMargins also hide which names belong to the binding, force a labelled `this`, and make an early `return` look as if it only leaves the lambda. Assert the binding's presence in one place, and have those two methods refer to the views explicitly, without the wrapping scope. Behaviour must not change: same layout, same call order, same NullPointerException when the view does not exist, and `binding` still usable by other code.

The `binding` property is nullable because the views exist only for part of the fragment's life. That is a sound model, but each user of the property deals with it separately. onCreateView, onViewCreated, applyButtonMargins and setButtonVisible all write `binding!!`, so the rule that the view must exist is repeated wherever the views are touched, with no single place that states it.

The first case is onCreateView. It assigns the result of CollapsibleActivityBinding.inflate to `binding` and on the next line asserts that the same property is not null in order to return its root. The assertion is needed only because `binding` is a mutable property, which the compiler cannot treat as non-null after the assignment. The inflated object is known to be non-null at that point, so a local value expresses this directly.

In onViewCreated the whole setup sits inside `binding!!.run`. There the receiver is the binding, so `collapsibleActivityCollapsingToolbar` and `appBar` come from it, while `requireContext()` and `requireActivity()` come from the fragment. Nothing at the point of use says which is which. The toolbar line has to write `this.toolbar` because the local variable has the same name, and there `this` means the binding.

The ToolbarScrollListener construction shows the cost best. It needs both the fragment and the binding, so it passes `this@CollapsibleFragment` to get past the lambda's receiver, and then writes `binding!!` again, although the binding is already the receiver. That second read goes back to the mutable property for an object the method already holds.

applyButtonMargins has a different problem. Its `if (btCta.visibility == View.GONE)` branch contains a bare `return` inside the `run` lambda. Because `run` is inline, that statement leaves applyButtonMargins itself and not just the lambda. The behaviour is right, but a reader has to remember the rule for non-local returns to be sure that the list padding is skipped.

I want one private function, `requireBinding()`, that returns `binding!!`. The name follows `requireActivity()` and `requireContext()`, which this class already calls, so its purpose is easy to guess. onViewCreated and applyButtonMargins then store the result in a local named `views` and refer to every view through it. I avoid calling the local `binding`, because it would shadow the property and bring back the same kind of ambiguity.

The accessor could use checkNotNull with a message instead, and the message would be clearer. However, it would throw an IllegalStateException where callers get a NullPointerException today, and this work is meant to leave behaviour alone. I therefore keep `!!` inside the accessor and state the exception in its comment. The only difference on failure is that the stack trace has `requireBinding` at the top, with the calling method below it.

Making `binding` itself non-null with lateinit is not an option either. The property is documented as null before onCreateView and after onDestroyView, and a lateinit property cannot be set back to null. It is also public, so other code may read it as a nullable value. It keeps its name, type and visibility, and I only remove the stray space before the question mark in its declaration.

In setButtonVisible I change only how the binding is obtained and keep the `run`. The scopes worth removing are the one that hides an early exit and the one that needs a labelled `this`. In setButtonVisible the receiver simply supplies the views, as its first statement on `btCta.visibility` shows. Flattening it would re-indent the method for little gain, while routing it through `requireBinding()` still gives the class a single assertion.

The order of work in onViewCreated matters, so I keep it. The title is read before the binding is required, then the font and both titles are applied, then the toolbar becomes the action bar, then the offset listener is added, and setupAppBarBehavior follows. setupContent still comes last and receives the same list and button. The `recyclerView` and `button` locals only name two views once each, so I pass those views straight to the call.

PortfolioStatusFragment shows why this order has to hold: it overrides setupContent, and it also uses setButtonVisible and applyButtonMargins. Its title, "Portfolio Update status", is assigned to both `toolbar.title` and `collapsingToolbar.title` under the present lines, and the new lines assign the same string to the same two views. Since none of the public or protected signatures change, that subclass compiles as it does now.

For applyButtonMargins, suppose `R.dimen.non_toolbar_margin_start` resolves to 16 pixels and `60.numberToDp(requireContext())` gives 120. With a visible button, the present code sets the left, right and bottom margins to 16 and the list's bottom padding to 136. The new code computes both from the same expressions and gets 16 and 136. With the button GONE, both versions set the three margins to 16 and return before the setPadding call, so the list keeps its previous padding.

Now take a call to applyButtonMargins while `binding` is null. Today `binding!!` throws a NullPointerException before any layout parameter is read. Afterwards `requireBinding()` is the first statement and throws the same exception at the same moment, so no margin is half applied. The comment at the top of the file says that every helper dereferences the binding with `!!`, which will no longer describe the helpers, so it has to name the accessor and keep the warning about the crash.

A test should pin down results and not structure. It should launch a small subclass in a host that is both an AppCompatActivity and a CoreActivity, then check that both titles are set and that setupContent receives the binding's own `collapsibleActivityRv` and `btCta`. Two more cases should call applyButtonMargins with the button visible and with it GONE, comparing the margins and the list padding. A last case should call it with no view and expect a NullPointerException.

@@ -4,8 +4,8 @@
  * shared binding, and onViewCreated titles both toolbars, makes the toolbar the action bar,
  * attaches a ToolbarScrollListener and then calls setupContent with the list and button. The host
  * must be both an AppCompatActivity and a CoreActivity, or the casts in onViewCreated throw. The
- * binding exists only between onCreateView and onDestroyView, and every helper dereferences it
- * with !!, so calls outside that window crash.
+ * binding exists only between onCreateView and onDestroyView, and every helper reads it through
+ * requireBinding, so calls outside that window crash.
  */
 package app.actions
 
@@ -34,14 +34,21 @@
     /**
      * Held only while the view exists; null before onCreateView and after onDestroyView.
      */
-    var binding: CollapsibleActivityBinding ? = null
+    var binding: CollapsibleActivityBinding? = null
+
+    /**
+     * The binding for code that runs while the view exists; at any other time this throws a
+     * NullPointerException.
+     */
+    private fun requireBinding(): CollapsibleActivityBinding = binding!!
 
     /**
      * Final, so subclasses cannot swap the layout and the inherited getLayout has no effect here.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = CollapsibleActivityBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = CollapsibleActivityBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -56,59 +63,57 @@
 
         val title: String = getTitle()
 
-        binding!!.run {
-            val collapsingToolbar = collapsibleActivityCollapsingToolbar
-            collapsingToolbar.applyBasierFont()
+        val views = requireBinding()
 
-            val toolbar: Toolbar = this.toolbar
-            toolbar.title = title
-            collapsingToolbar.title = title
+        val collapsingToolbar = views.collapsibleActivityCollapsingToolbar
+        collapsingToolbar.applyBasierFont()
 
-            // A shared mutable flag starting at true, handed to the scroll listener so its value
-            // can change across offset callbacks.
-            val statusBarLight: Ref.BooleanRef = Ref.BooleanRef()
-            statusBarLight.element = true
+        val toolbar: Toolbar = views.toolbar
+        toolbar.title = title
+        collapsingToolbar.title = title
 
-            // 24 converted with numberToDp becomes the scroll range handed to the listener.
-            val scrollRangeRatio: Float = 24f.numberToDp(requireContext())
+        // A shared mutable flag starting at true, handed to the scroll listener so its value
+        // can change across offset callbacks.
+        val statusBarLight: Ref.BooleanRef = Ref.BooleanRef()
+        statusBarLight.element = true
 
-            // set toolbar as action bar
-            (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
+        // 24 converted with numberToDp becomes the scroll range handed to the listener.
+        val scrollRangeRatio: Float = 24f.numberToDp(requireContext())
 
-            // add scroll listener
-            appBar.addOnOffsetChangedListener(ToolbarScrollListener(this@CollapsibleFragment, scrollRangeRatio, statusBarLight, binding!!))
-            (requireActivity() as CoreActivity).setupAppBarBehavior()
+        // set toolbar as action bar
+        (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
 
-            val recyclerView = this.collapsibleActivityRv
-            val button = this.btCta
-            setupContent(recyclerView, button)
-        }
+        // add scroll listener
+        views.appBar.addOnOffsetChangedListener(ToolbarScrollListener(this, scrollRangeRatio, statusBarLight, views))
+        (requireActivity() as CoreActivity).setupAppBarBehavior()
+
+        setupContent(views.collapsibleActivityRv, views.btCta)
     }
 
     fun applyButtonMargins() {
-        binding!!.run {
-            // set button margins
-            val mainLayoutParams =  btCta.layoutParams as LinearLayout.LayoutParams
-            // One dimension sets the left, right and bottom margins; the cast requires the
-            // button's parent to be a LinearLayout.
-            val margin = resources.getDimensionPixelSize(R.dimen.non_toolbar_margin_start)
-            mainLayoutParams.leftMargin = margin
-            mainLayoutParams.rightMargin = margin
-            mainLayoutParams.bottomMargin = margin
-            btCta.layoutParams = mainLayoutParams
+        val views = requireBinding()
 
-            // A hidden button still gets its margins, but the list padding is left as it was.
-            if (btCta.visibility == View.GONE) {
-                return
-            }
-            // Bottom padding keeps the last list items clear of the button: the pixel margin plus
-            // 60 passed through numberToDp.
-            collapsibleActivityRv.setPadding(0, 0, 0, margin + 60.numberToDp(requireContext()).toInt())
+        // set button margins
+        val mainLayoutParams = views.btCta.layoutParams as LinearLayout.LayoutParams
+        // One dimension sets the left, right and bottom margins; the cast requires the
+        // button's parent to be a LinearLayout.
+        val margin = resources.getDimensionPixelSize(R.dimen.non_toolbar_margin_start)
+        mainLayoutParams.leftMargin = margin
+        mainLayoutParams.rightMargin = margin
+        mainLayoutParams.bottomMargin = margin
+        views.btCta.layoutParams = mainLayoutParams
+
+        // A hidden button still gets its margins, but the list padding is left as it was.
+        if (views.btCta.visibility == View.GONE) {
+            return
         }
+        // Bottom padding keeps the last list items clear of the button: the pixel margin plus
+        // 60 passed through numberToDp.
+        views.collapsibleActivityRv.setPadding(0, 0, 0, margin + 60.numberToDp(requireContext()).toInt())
     }
 
     fun setButtonVisible(visible: Boolean) {
-        binding!!.run {
+        requireBinding().run {
             btCta.visibility = if (visible) View.VISIBLE else View.GONE
 
             // Showing the button pads the list by 60 through numberToDp, without the extra margin
